The player layout's status bar scrim is optional, so every caller that wants to size it to the real status bar inset has to null-check the view and fiddle with its layout params by hand. The binding should offer one safe way to give the scrim a height in pixels, report whether the layout has a scrim at all, and do nothing harmful when it does not.

Today the binding looks up status_bar_scrim without recording its id, so a layout without it binds fine and `statusBarScrim` is simply null. The field's comment says exactly that, and nothing more. The scrim only makes sense when its height matches the window's top inset, which differs per device and is known only at runtime. So whoever uses the binding has to write the same null check and layout-param code each time, and any caller that forgets the check will throw on layouts that leave the scrim out. The player fragment inflates this binding with attachToParent false, so the scrim it gets back is probably under the RelativeLayout root with layout params already set by inflation.

The binding is the natural owner of this helper. It already knows that the scrim is optional, while callers only see a nullable field. I considered making the field non-null by turning its absence into a missing-view error, the way the required views work. That would break every layout variant that leaves the scrim out, which the optional lookup exists to allow. A helper that returns a boolean keeps the optional contract and tells the caller whether anything happened.

The new method takes a pixel height and clamps negatives to zero with Math.max. It returns false without touching anything when `statusBarScrim` is null. When the view already has layout params, I change only their height, because replacing them would throw away the RelativeLayout-specific rules and could trigger a ClassCastException during measure. If the height already matches, it returns true without calling setLayoutParams, so repeated inset callbacks do not request a layout for nothing. Params are null only when the view has no parent, for example a scrim bound on its own. In that case plain ViewGroup.LayoutParams with MATCH_PARENT width are safe, because the parent converts unsuitable params when the view is added. ViewGroup is already imported, so no new import is needed. The field's comment also has to change so that it points to the helper.

Take an example: a layout with the scrim, whose params currently hold height 0, and a call with 63. Today there is no such entry point, and a caller would have to write `if (binding.statusBarScrim != null) { ... }` itself. With the new method, the params' height becomes 63, setLayoutParams runs once, and the call returns true. A second call with 63 returns true without a relayout. A call with -5 sets the height to 0. On a layout without status_bar_scrim, every call returns false and leaves the view tree alone. The existing binding still behaves the same, including the nested `layoutInfoPlay` access used by the genres tab test.

A test should cover four cases: a bound layout with the scrim where the height is applied and true is returned, a negative value being clamped to zero, the no-op path returning false when the view is absent, and a scrim's RelativeLayout params keeping their class after the call.

@@ -100,7 +100,8 @@
   public final AppCompatTextView stationName;
 
   /**
-   * Null when the layout has no status_bar_scrim view; bind does not require it.
+   * Null when the layout has no status_bar_scrim view; bind does not require it. Use
+   * setStatusBarScrimHeight to size it, which does nothing when the view is absent.
    */
   @Nullable
   public final View statusBarScrim;
@@ -158,6 +159,29 @@
     return rootLayout;
   }
 
+  /**
+   * Sizes the optional status bar scrim to the given top inset in pixels so it covers the area
+   * behind the status bar. A negative height is treated as zero. Returns false and changes nothing
+   * when the layout has no status_bar_scrim view, true otherwise.
+   */
+  public boolean setStatusBarScrimHeight(int heightPx) {
+    if (statusBarScrim == null) {
+      return false;
+    }
+    int height = Math.max(0, heightPx);
+    // Keep the parent's own params type; only their height changes.
+    ViewGroup.LayoutParams params = statusBarScrim.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else if (params.height == height) {
+      return true;
+    } else {
+      params.height = height;
+    }
+    statusBarScrim.setLayoutParams(params);
+    return true;
+  }
+
   @NonNull
   public static FragmentDragDropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
